An operation object can carry specification extensions, the keys that start with "x-", such as a code generation name or an internal flag. The operation parser reads only the standard parts and silently drops these keys, so nothing downstream can see them. A documentation template that wants to show or act on them would have to dig in the raw JSON itself. The parsed operation should keep its extensions as read, in a stable order, and let callers list them all, look up one by name, or take those under a vendor prefix.

Today createElement reads a fixed set of keys from the operation object: tags, summary, description, externalDocs, operationId, parameters, the operation-level $ref or requestBody, responses, callbacks, deprecated, security and servers. Each one goes into its own field, either as the raw value from opt or through the matching element class. No other key is looked at, so any "x-" key on the operation is parsed by org.json into the JSONObject and then forgotten. After construction the object offers no way to get at it, because the JSONObject is held in a private field and no getter returns it.

The OpenAPI format lets every operation declare such extensions, and tools put real data in them. A key like x-codegen-name or x-internal is exactly what a documentation generator may want to print next to the operation, or use to hide it. The gap is purely in this class: the data is already in memory when createElement runs. Nothing later in the pipeline can recover it without the raw JSON.

I want the operation to collect every key that starts with "x-" during createElement and keep its value as read. That matches how summary, description and operationId are treated, since opt hands back the plain value without any conversion. An extension value can be a string, a number, a boolean, a nested JSONObject or JSONArray, or JSONObject.NULL for an explicit null. I do not try to interpret any of these, because an extension has no schema that this class could know. JSONObject.get gives the value in the same form that opt would. An explicit null therefore shows up as JSONObject.NULL, which keeps "declared as null" apart from "not declared".

The storage is a TreeMap keyed by the full extension name, prefix included. org.json keeps its keys in a hash map, so keySet comes back in an arbitrary order. Output built from the extensions would then shift from one build to the next. Sorting by name costs nothing worth mentioning and makes any generated document stable. The map is created with the field, not in createElement. It is therefore never null, even when mainSpecificOperation itself is null, and that can happen because the path parser hands over optJSONObject of the operation name. The comment at the top of the file says that a missing part stays null. That is no longer the whole story, so I extend it to say that the extension map is empty rather than null when there are none.

The prefix test is an exact, case-sensitive startsWith on "x-". The specification defines extension names by that lowercase prefix. A key like X-note is therefore just an unknown key and is ignored, as any other unknown key is today. I put that in a short comment in the loop, because someone will otherwise think of it as a bug. The prefix lives in one private constant so the loop and the documentation cannot drift apart. None of the standard keys start with "x-", so $ref, requestBody and the rest keep going down their existing branches untouched. The precedence of $ref over requestBody is not affected.

The loop goes at the end of the non-null branch, after servers. That way every existing branch runs exactly as before and in the same order. Any JSONException those branches throw still stops construction before the extensions are read, which is no worse than now. The loop itself cannot throw for a key taken from keySet, because get on a key that is present returns its value.

For access I see three shapes that callers will reasonably need. getExtensions returns the whole map wrapped in Collections.unmodifiableMap. A template can iterate it, but cannot change what the operation holds. getExtension looks up one name and returns null when it is absent. The TreeMap would throw a NullPointerException for a null key, so a null name returns null up front instead. hasExtensions lets a template skip an empty section without building anything. The map is always there, so every one of these is safe to call on any constructed operation.

The third shape is getExtensionsWithPrefix. Vendors usually namespace their extensions, so a template for one tool wants everything under, say, x-amazon- and nothing else. Each template could filter the full map itself, but that invites small variations in how the prefix is matched. A single method keeps the match rule the same exact startsWith used during collection. It returns a fresh sorted map, read-only like the full one. A null prefix gives an empty map. An empty prefix matches everything, which is what startsWith("") says. I do not require the prefix to begin with "x-". Every stored key already does, so a prefix like "y-" simply matches nothing, and throwing would add a failure mode without protecting anything.

I considered storing the extensions without their prefix, so that x-internal would become internal. That makes lookups shorter, but x-internal and an unrelated name could then be confused in callers. It also no longer matches what a reader sees in the spec file. Keeping the full name means the key in the map is exactly the key in the JSON, and the lookup documentation only has to say that the name includes the prefix.

I also thought about wrapping extensions in a dedicated element class, as externalDocs or servers are. That would suit a part with structure of its own. Extensions have no structure defined by the format, though, and an element class would just hold the same map behind another getter. A plain Map in this class is the smaller and more honest shape. Other element classes can follow the same pattern later if they need it.

Take an operation {"summary": "List pets", "x-codegen-name": "listPets", "x-internal": true, "X-note": "a"}. Under the present code, getSummary gives "List pets", and the other three keys are lost with no getter that reaches them. Under the new code, getSummary still gives "List pets". getExtensions gives {x-codegen-name=listPets, x-internal=true} in that order. getExtension("x-internal") gives Boolean.TRUE, getExtension("internal") gives null, and hasExtensions is true. getExtensionsWithPrefix("x-codegen") gives {x-codegen-name=listPets}. X-note appears nowhere.

For an operation such as {"responses": {...}, "deprecated": true} with no extension keys, the fields are set as before and deprecated is true. getExtensions gives an empty map and hasExtensions is false. For a null operation object nothing is read, every part stays null, deprecated stays false, and the extension map is empty.

Existing callers are untouched: the formatter reads tags, summary, description, externalDocs, operationId, parameters, request body, responses, callbacks, deprecated, security and servers through the same getters. Those getters return the same values, because no existing branch changes. The new imports are all from java.util, so no dependency is added. One mild consideration is that createElement is public through IOpenApiElements. Calling it a second time on the same JSON simply writes the same keys into the map again, just as the other fields are written again.

A test should pin down several things. It should check that only lowercase "x-" keys are collected, with values kept as read, including a nested object and an explicit null coming back as JSONObject.NULL. It should check the sorted order of the map, and that the returned map rejects put. It should check the null and empty cases for both the operation and the lookup name. Finally it should check that prefix filtering matches exactly, with "", "x-codegen" and "y-" each giving what startsWith implies, and that no existing getter changes for an operation that carries extensions.

@@ -2,8 +2,10 @@
  * Parses one HTTP operation of a path item into its parts: plain values are kept as read, and
  * nested objects go to their own element classes. The constructor calls createElement, so every
  * getter is ready after construction; a part missing from the JSON stays null, and deprecated
- * stays false. The absolutePath built by SpecificPath, such as path-pets_operation-get, is passed
- * to parameters, request body, responses and callbacks, which build ids under it.
+ * stays false. Specification extensions, the keys that start with x-, are kept as read in a map
+ * sorted by key, which is empty when the operation has none. The absolutePath built by
+ * SpecificPath, such as path-pets_operation-get, is passed to parameters, request body, responses
+ * and callbacks, which build ids under it.
  */
 package com.valtevik.openapi.doc.generator.plugin.engine.openapielements.paths;
 
@@ -19,7 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SpecificOperation implements IOpenApiElements {
+	
+	/**
+	 * Prefix that marks a specification extension key on an operation object.
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
 	
 	private JSONObject mainSpecificOperation;
 	
@@ -54,6 +65,12 @@
 	private OpenApiSchemaTransformer schemaTransformer;
 	
 	private String absolutePath;
+	
+	/**
+	 * Specification extensions of the operation, keyed by their full name including the x- prefix
+	 * and sorted by that name so output built from them is stable.
+	 */
+	private Map<String, Object> extensions = new TreeMap<String, Object>();
 	
 	public SpecificOperation(JSONObject mainSpecificOperation, OpenApiSchemaTransformer schemaTransformer, String absolutePath) throws OpenApiGenerationException {
 		this.mainSpecificOperation = mainSpecificOperation;
@@ -104,6 +121,13 @@
 			if(mainSpecificOperation.has("servers")) {				
 				servers = new OpenApiServersArray(mainSpecificOperation.getJSONArray("servers"));
 			}
+			// Specification extensions are kept as read; a key that only differs in case, such as
+			// X-note, is not an extension and is ignored like any other unknown key.
+			for(String key : mainSpecificOperation.keySet()) {
+				if(key.startsWith(EXTENSION_PREFIX)) {
+					extensions.put(key, mainSpecificOperation.get(key));
+				}
+			}
 		}
 	}
 
@@ -157,5 +181,47 @@
 	public OpenApiServersArray getServers() {
 		return servers;
 	}
+
+	/**
+	 * Specification extensions of the operation, keyed by their full name such as x-codegen-name
+	 * and sorted by that name. The map is read-only and empty, never null, when the operation
+	 * declares none.
+	 */
+	public Map<String, Object> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
+	 * Value of one specification extension as read from the JSON, or null when the operation does
+	 * not declare it. The name must include the x- prefix. An extension declared as JSON null gives
+	 * JSONObject.NULL.
+	 */
+	public Object getExtension(String name) {
+		if(name == null) {
+			return null;
+		}
+		return extensions.get(name);
+	}
+
+	/**
+	 * Specification extensions whose name starts with the given prefix, such as x-codegen-, sorted
+	 * by name. The map is read-only and empty when nothing matches or the prefix is null.
+	 */
+	public Map<String, Object> getExtensionsWithPrefix(String prefix) {
+		Map<String, Object> matching = new TreeMap<String, Object>();
+		if(prefix == null) {
+			return Collections.unmodifiableMap(matching);
+		}
+		for(Map.Entry<String, Object> entry : extensions.entrySet()) {
+			if(entry.getKey().startsWith(prefix)) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(matching);
+	}
+
+	public boolean hasExtensions() {
+		return !extensions.isEmpty();
+	}
 	
 }
